The remoters popup reads the saved remoters from the database only once, when it is built. The activities that own it probably keep one instance, so remoters added, renamed or deleted afterwards, or a change of signed-in user, are not reflected when it is shown again. Tapping a stale row can even send a remoter that no longer exists. The popup should list the current remoters every time it opens.

Right now the constructor calls initData once. initData queries RemoterDBHelp for RunConstant.user_id, stores the result in remoters, creates a new ListAdapter and installs a click listener that reads remoters by position. Nothing calls initData again when the popup is shown. The callers build the popup once and keep it in a remotersDialog field, so its contents are fixed at the moment the activity created it. Suppose the user has remoters A and B, the popup is built, and then C is added elsewhere. Every later show still lists only A and B. If B is later deleted, its row is still there, and tapping it sends message 8 with a Remoter object whose database row is gone.

The fix belongs in the popup itself, not in each activity. I override the two show entry points of PopupWindow, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls initData before delegating to super. showAsDropDown(View) delegates to the three-argument form, so it is covered too. Asking every caller to call initData before showing would work, but it is easy to forget and would repeat the same line in three activities. Rebuilding the whole PopupWindow on each show would throw away the inflated layout and the handler wiring for no gain.

Calling initData on every show means it should not create a new adapter and re-register the listener each time. I keep the adapter in a field. The first call creates it, sets it on the list and installs the item-click listener. Later calls only replace remoters and call notifyDataSetChanged. This stays correct because ListAdapter is an inner class that reads the outer remoters field on every getCount and getView, and the click listener reads the same field at tap time. The list positions and the tapped remoter therefore always come from the freshly loaded list. The javadoc on initData describes the old behaviour of attaching a fresh adapter each time, so I update it.

There are a few edge cases. The constructor still calls initData, so the first show queries the database twice. That is cheap and keeps the list populated even if someone inspects it before showing. setHandler is unaffected, because the listener still reads mHandler at tap time. Message 8 and its Remoter payload are unchanged. If RunConstant.user_id changes between shows, for example after a re-login, the next show lists the new user's remoters instead of the previous user's.

A test should build the popup with A and B stored, insert C, call showAtLocation, and check that the adapter count goes from 2 to 3. It should also delete B, show again, and check that tapping position 1 delivers C rather than B. Under the present code the same steps leave the count at 2 and the tap delivers the deleted B.

@@ -69,15 +69,19 @@
                 mHandler = h;
             }
     /**
-     * Loads the remoters for RunConstant.user_id, replacing the list, and attaches a fresh adapter
-     * and click listener. The constructor calls it once; calling it again reloads the rows.
+     * Loads the remoters for RunConstant.user_id, replacing the list. The first call attaches the
+     * adapter and click listener; later calls (on every show) only refresh the existing adapter.
      */
     public void initData(){
 
         remoters = new ArrayList<Remoter>();
         RemoterDBHelp help = RemoterDBHelp.getHelp(mContext);
         remoters = help.getRemoterList(RunConstant.user_id);
-        ListAdapter adapter = new ListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ListAdapter();
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +103,25 @@
      * Set by initData; the adapter and the click listener both read it by position.
      */
     List<Remoter> remoters;
+
+    /**
+     * Created by the first initData call and reused afterwards.
+     */
+    ListAdapter adapter;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reload so remoters changed since the popup was built are shown.
+        initData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Reload so remoters changed since the popup was built are shown.
+        initData();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 
     class ListAdapter extends BaseAdapter{
 
